The horizontal and vertical orientation helpers each carry their own copy of the same multi-line axis rules. Moving a point by a direction, writing a reverse offset, the visibility overlap test and the "can scroll further" check are written twice, differing only in whether x or y (left/right/width or top/bottom/height) is read. Any future fix has to be made twice and the two copies can quietly drift apart. The goal is to write those rules once, with each orientation only stating which axis it works on. Behaviour for both orientations must stay exactly as it is today.

Today both nested helpers implement every method of the Helper interface on their own. The one-liners such as toPrimaryAxis, secondaryOf, primaryOf and scrollBy are fine: they are the actual axis choice. The longer methods are a different matter. applyDirection, applyReverseOffset, isPointVisible, primaryOfOffset, primaryOfSize, canScrollFurther and isVertical hold the same logic in both classes, mirrored by hand. canScrollFurther alone is about twenty lines per class with identical structure. Only getDecoratedLeft/getDecoratedRight/getWidth become getDecoratedTop/getDecoratedBottom/getHeight.

That duplication is the real weakness. The layout manager builds a helper through createHelper and then treats it as axis-independent. Horizontal is the default and a carousel uses it. Vertical is the path that gets exercised least, so a correction made in one class and forgotten in the other would go unnoticed the longest.

The key observation is that the file already has everything needed to express these rules once. primaryOf(x, y) picks the member of a pair for the helper's axis. The pair (toPrimaryAxis(d), secondaryOf(d)) is a displacement vector. The comments on those methods state it is (d, 0) horizontally and (0, d) vertically. With those two primitives, a shared base class can implement the shared rules without any new abstract hooks.

"Move a point by delta along the axis" becomes target.set(source.x + toPrimaryAxis(delta), source.y + secondaryOf(delta)). "The point's coordinate on the axis" becomes primaryOf(point.x, point.y). "The child's leading edge" becomes primaryOf(getDecoratedLeft(child), getDecoratedTop(child)), and the extent becomes primaryOf(getWidth(), getHeight()).

So I introduce a protected abstract static class, AxisHelper, that implements Helper. HorizontalHelper and VerticalHelper extend it instead of implementing Helper directly. Their names, their protected static visibility and the createHelper bodies stay as they are. The declared type the layout manager holds is DSVOrientation.Helper, and that still fits.

The base holds applyDirection, applyReverseOffset and isPointVisible. It makes primaryOfOffset and primaryOfSize delegate to primaryOf, which matches both classes today since each returns the same member as primaryOf. It also holds canScrollFurther and defines isVertical as the negation of isHorizontal. Each subclass keeps toPrimaryAxis, secondaryOf, getDistanceFromCenter, scrollBy, primaryOf and isHorizontal.

I considered a different design: give the base abstract hooks like leadingEdgeOf, trailingEdgeOf and extentOf, and have each subclass supply them. That keeps exactly one decorated-edge call per child. However, it adds six or so small abstract methods that simply restate what primaryOf already decides. Reusing primaryOf means a subclass cannot get the axis choice right in one place and wrong in another.

The price is that canScrollFurther now reads both the left and the top decorated edge of the first child, and both the right and bottom edge of the last child, then discards one of each. Those are plain layout-manager getters and probably have no side effects. Both forms also pass firstChild and lastChild straight into those getters, so an empty layout fails no differently from before.

A second alternative would be to collapse both helpers into one class with a boolean flag. That would change which classes createHelper returns. The classes are protected and could be referenced elsewhere in the package, so I keep them.

getDistanceFromCenter stays in the subclasses. Its center arguments are floats, and routing them through the int-based primaryOf would need a cast that drops the fraction. It is a one-line axis choice per class anyway.

Now I check the behaviour against examples.

For applyDirection, the existing comment says START with i = 30 moves (100, 50) to (70, 50) horizontally. So direction.applyTo(30) is probably -30 for START. In the shared version, horizontally toPrimaryAxis(-30) is -30 and secondaryOf(-30) is 0, giving (70, 50). Vertically toPrimaryAxis(-30) is 0 and secondaryOf(-30) is -30, giving (100, 20), which matches the old vertical comment. Source and target are the same Point there, and reading source.x and source.y before set is fine.

For applyReverseOffset with point (100, 50) and i = 30, the shared code moves by -i into point2. Horizontally that gives (70, 50) and vertically (100, 20), while point itself is not written, as before.

For isPointVisible, take the horizontal example x = 500, i = 100, i3 = 400 and i4 = 50. The old code computes 400 < 450 and 600 > -50, so the point is visible. The new code takes center = primaryOf(500, y) = 500 and halfSize = primaryOfSize(100, i2) = 100 and gets the same comparisons.

The boundary stays strict. With x = 550 and the same other values, 450 < 450 is false in both versions. Vertically, halfSize is primaryOfSize(i, i2) = i2 and center is point.y, which is exactly the old "y - i2 < i3 + i4 && y + i2 > (-i4)". The half-size of the other axis remains unused.

For canScrollFurther I rewrite the if/else pairs as direct boolean expressions, so I verify the negation carefully. The old "no items after" condition is trailing >= end || position >= itemCount - 1. Its negation is trailing < end && position < itemCount - 1, which is what the base computes.

With 10 items and the last laid-out child at position 9, the old code sets hasItemsAfter to false regardless of its right edge. The new expression has 9 < 9 false, so it agrees. hasItemsBefore is unchanged in shape: leading edge > -extraLayoutSpace and first child's position > 0. end is extraLayoutSpace plus the width horizontally and the height vertically, both via primaryOf.

Comments need care. The top-of-file description says the two helpers mirror each other; it now has to say they share a base holding the rules. The worked examples that lived on the horizontal methods move into the base comments, labelled as horizontal cases. The primaryOfOffset comment in each subclass disappears with the method, so the "returns the first (x) / second (y) value" note moves onto primaryOf.

The toPrimaryAxis comments, describing (d, 0) and (0, d), stay true and now carry real weight, so I leave them alone.

A test should pin down parity per helper. It should check applyDirection for START and END on both axes, and that applyReverseOffset leaves its source untouched. It should check isPointVisible at the strict boundary on each side, with both -i4 and i3 + i4. It should check that primaryOfOffset and primaryOfSize agree with primaryOf for both helpers, and that isVertical is the inverse of isHorizontal. For canScrollFurther, a stubbed DiscreteScrollLayoutManager is needed, with first and last children at different positions and edges, including the last adapter item and a first child at position 0. Each case should run through both helpers, with edges placed on the axis under test and deliberately contradictory values on the other axis. That proves the unused axis is ignored.

@@ -3,8 +3,9 @@
  * Each constant creates a Helper whose methods pick the x or y member of paired values, move
  * points along the axis by a Direction, and test whether a span around a point overlaps the
  * visible range. The helpers also forward scroll amounts to a ScrollOffsetTarget. HorizontalHelper
- * and VerticalHelper mirror each other, so callers going through createHelper() can stay
- * axis-independent.
+ * and VerticalHelper share one AxisHelper base that holds the offset, visibility and scroll-limit
+ * rules; each subclass only says which member of a pair belongs to its axis, so callers going
+ * through createHelper() can stay axis-independent.
  */
 package com.dralara.employment.ui.common.customview.discretescrollview;
 
@@ -68,7 +69,91 @@
      */
     abstract Helper createHelper();
 
-    protected static class HorizontalHelper implements Helper {
+    /**
+     * Shared geometry for both axes. Everything here is written in terms of primaryOf, which picks
+     * the member of an (x, y) pair for the helper's axis, and of the displacement
+     * (toPrimaryAxis(d), secondaryOf(d)), which is (d, 0) horizontally and (0, d) vertically. A
+     * subclass therefore only decides which axis it is; the offset, visibility and scroll-limit
+     * rules exist once and cannot drift apart between the two axes.
+     */
+    protected abstract static class AxisHelper implements Helper {
+
+        /**
+         * Sets target to source moved by delta along this helper's axis; the other coordinate is
+         * copied unchanged. source and target may be the same Point.
+         */
+        void moveAlongAxis(Point source, int delta, Point target) {
+            target.set(source.x + toPrimaryAxis(delta), source.y + secondaryOf(delta));
+        }
+
+        @Override
+        public void applyDirection(Direction direction, int i, Point point) {
+            // Direction sets the sign: horizontally, START with i = 30 moves (100, 50) to (70, 50),
+            // while END moves it to (130, 50); vertically START moves (100, 50) to (100, 20).
+            moveAlongAxis(point, direction.applyTo(i), point);
+        }
+
+        @Override
+        public void applyReverseOffset(Point point, int i, Point point2) {
+            // Writes into point2 and leaves point untouched: horizontally, point (100, 50) with
+            // i = 30 gives point2 (70, 50).
+            moveAlongAxis(point, -i, point2);
+        }
+
+        @Override
+        public boolean isPointVisible(Point point, int i, int i2, int i3, int i4) {
+            int center = primaryOf(point.x, point.y);
+            int halfSize = primaryOfSize(i, i2);
+            // True when the span center - halfSize to center + halfSize overlaps the open range
+            // -i4 to i3 + i4. Horizontally, with x = 500, i = 100, i3 = 400 and i4 = 50, both
+            // 400 < 450 and 600 > -50 hold, so the point is visible. The half-size of the other
+            // axis (i2 horizontally, i vertically) is unused.
+            return center - halfSize < i3 + i4 && center + halfSize > (-i4);
+        }
+
+        @Override
+        public int primaryOfOffset(int i, int i2) {
+            return primaryOf(i, i2);
+        }
+
+        @Override
+        public int primaryOfSize(int i, int i2) {
+            return primaryOf(i, i2);
+        }
+
+        // True while items remain beyond either edge of the visible area. Edges and extent are
+        // left/right/width horizontally and top/bottom/height vertically.
+        @Override
+        public boolean canScrollFurther(DiscreteScrollLayoutManager discreteScrollLayoutManager) {
+            View firstChild = discreteScrollLayoutManager.getFirstChild();
+            View lastChild = discreteScrollLayoutManager.getLastChild();
+            int start = -discreteScrollLayoutManager.getExtraLayoutSpace();
+            int end = discreteScrollLayoutManager.getExtraLayoutSpace() + primaryOf(
+                    discreteScrollLayoutManager.getWidth(), discreteScrollLayoutManager.getHeight());
+            int firstLeadingEdge = primaryOf(
+                    discreteScrollLayoutManager.getDecoratedLeft(firstChild),
+                    discreteScrollLayoutManager.getDecoratedTop(firstChild));
+            int lastTrailingEdge = primaryOf(
+                    discreteScrollLayoutManager.getDecoratedRight(lastChild),
+                    discreteScrollLayoutManager.getDecoratedBottom(lastChild));
+            // Items exist before when the first laid-out child starts inside the extended area
+            // (leading edge past -extraLayoutSpace) and is not adapter position 0.
+            boolean hasItemsBefore = firstLeadingEdge > start
+                    && discreteScrollLayoutManager.getPosition(firstChild) > 0;
+            // There are no items after if the last child already reaches the far bound or is the
+            // final adapter item; with 10 items, position 9 ends the list whatever its edge.
+            boolean hasItemsAfter = lastTrailingEdge < end
+                    && discreteScrollLayoutManager.getPosition(lastChild) < discreteScrollLayoutManager.getItemCount() - 1;
+            return hasItemsBefore || hasItemsAfter;
+        }
+
+        @Override
+        public boolean isVertical() {
+            return !isHorizontal();
+        }
+    }
+
+    protected static class HorizontalHelper extends AxisHelper {
         @Override
         public int toPrimaryAxis(int i) {
             // The whole amount goes to x and secondaryOf gives 0 for y, so (toPrimaryAxis(d),
@@ -94,85 +179,19 @@
         }
 
         @Override
-        public void applyDirection(Direction direction, int i, Point point) {
-            // Direction sets the sign: START with i = 30 moves (100, 50) to (70, 50), while END
-            // moves it to (130, 50).
-            point.set(point.x + direction.applyTo(i), point.y);
-        }
-
-        @Override
-        public void applyReverseOffset(Point point, int i, Point point2) {
-            // Writes into point2 and leaves point untouched: point (100, 50) with i = 30 gives
-            // point2 (70, 50).
-            point2.set(point.x - i, point.y);
-        }
-
-        @Override
-        public boolean isPointVisible(Point point, int i, int i2, int i3, int i4) {
-            int x = point.x;
-            // True when the span x - i to x + i overlaps the open range -i4 to i3 + i4. With x =
-            // 500, i = 100, i3 = 400 and i4 = 50, both 400 < 450 and 600 > -50 hold, so the point
-            // is visible; i2 is unused.
-            return x - i < i3 + i4 && x + i > (-i4);
-        }
-
-        @Override
-        public int primaryOfOffset(int i, int i2) {
-            // Returns the first (x) value of each pair; primaryOfSize and primaryOf do the same.
+        public int primaryOf(int i, int i2) {
+            // Returns the first (x) value of each pair; the shared primaryOfOffset, primaryOfSize
+            // and the axis rules in AxisHelper follow it.
             return i;
-        }
-
-        @Override
-        public int primaryOfSize(int i, int i2) {
-            return i;
-        }
-
-        @Override
-        public int primaryOf(int i, int i2) {
-            return i;
-        }
-
-        // True while items remain beyond either edge of the visible area.
-        @Override
-        public boolean canScrollFurther(DiscreteScrollLayoutManager discreteScrollLayoutManager) {
-            boolean hasItemsBefore;
-            boolean hasItemsAfter;
-            View firstChild = discreteScrollLayoutManager.getFirstChild();
-            View lastChild = discreteScrollLayoutManager.getLastChild();
-            int start = -discreteScrollLayoutManager.getExtraLayoutSpace();
-            int end = discreteScrollLayoutManager.getExtraLayoutSpace() + discreteScrollLayoutManager.getWidth();
-            // Items exist before when the first laid-out child starts inside the extended area
-            // (left edge past -extraLayoutSpace) and is not adapter position 0.
-            if (discreteScrollLayoutManager.getDecoratedLeft(firstChild) > start && discreteScrollLayoutManager.getPosition(firstChild) > 0) {
-                hasItemsBefore = true;
-            } else {
-                hasItemsBefore = false;
-            }
-            // There are no items after if the last child already reaches the far bound or is the
-            // final adapter item; with 10 items, position 9 ends the list whatever its edge.
-            if (discreteScrollLayoutManager.getDecoratedRight(lastChild) >= end || discreteScrollLayoutManager.getPosition(lastChild) >= discreteScrollLayoutManager.getItemCount() - 1) {
-                hasItemsAfter = false;
-            } else {
-                hasItemsAfter = true;
-            }
-            if (hasItemsBefore || hasItemsAfter) {
-                return true;
-            }
-            return false;
         }
 
         @Override
         public boolean isHorizontal() {
             return true;
         }
-
-        @Override
-        public boolean isVertical() {
-            return false;
-        }
-    }
-
-    protected static class VerticalHelper implements Helper {
+    }
+
+    protected static class VerticalHelper extends AxisHelper {
         @Override
         public int toPrimaryAxis(int i) {
             // Mirror of the horizontal case: (toPrimaryAxis(d), secondaryOf(d)) is (0, d).
@@ -196,75 +215,15 @@
         }
 
         @Override
-        public void applyDirection(Direction direction, int i, Point point) {
-            int i2 = point.y;
-            // START with i = 30 moves (100, 50) to (100, 20).
-            point.set(point.x, i2 + direction.applyTo(i));
-        }
-
-        @Override
-        public void applyReverseOffset(Point point, int i, Point point2) {
-            point2.set(point.x, point.y - i);
-        }
-
-        @Override
-        public boolean isPointVisible(Point point, int i, int i2, int i3, int i4) {
-            int y = point.y;
-            // Same overlap test on y, using i2 as the half-size; i is unused.
-            return y - i2 < i3 + i4 && y + i2 > (-i4);
-        }
-
-        @Override
-        public int primaryOfOffset(int i, int i2) {
-            // Returns the second (y) value of each pair, as primaryOfSize and primaryOf also do.
+        public int primaryOf(int i, int i2) {
+            // Returns the second (y) value of each pair; the shared primaryOfOffset, primaryOfSize
+            // and the axis rules in AxisHelper follow it.
             return i2;
-        }
-
-        @Override
-        public int primaryOfSize(int i, int i2) {
-            return i2;
-        }
-
-        @Override
-        public int primaryOf(int i, int i2) {
-            return i2;
-        }
-
-        // True while items remain beyond either edge of the visible area.
-        @Override
-        public boolean canScrollFurther(DiscreteScrollLayoutManager discreteScrollLayoutManager) {
-            boolean hasItemsBefore;
-            boolean hasItemsAfter;
-            View firstChild = discreteScrollLayoutManager.getFirstChild();
-            View lastChild = discreteScrollLayoutManager.getLastChild();
-            int start = -discreteScrollLayoutManager.getExtraLayoutSpace();
-            int end = discreteScrollLayoutManager.getExtraLayoutSpace() + discreteScrollLayoutManager.getHeight();
-            // Same rules as the horizontal check, using top and bottom edges against the height
-            // plus the extra layout space on both sides.
-            if (discreteScrollLayoutManager.getDecoratedTop(firstChild) > start && discreteScrollLayoutManager.getPosition(firstChild) > 0) {
-                hasItemsBefore = true;
-            } else {
-                hasItemsBefore = false;
-            }
-            if (discreteScrollLayoutManager.getDecoratedBottom(lastChild) >= end || discreteScrollLayoutManager.getPosition(lastChild) >= discreteScrollLayoutManager.getItemCount() - 1) {
-                hasItemsAfter = false;
-            } else {
-                hasItemsAfter = true;
-            }
-            if (hasItemsBefore || hasItemsAfter) {
-                return true;
-            }
-            return false;
         }
 
         @Override
         public boolean isHorizontal() {
             return false;
         }
-
-        @Override
-        public boolean isVertical() {
-            return true;
-        }
     }
 }
